The calculator tests only check the locked-after-result state on one path: solving for rations from the button. The other paths only compare the printed number. Solving for weight, solving for HC per 100 g, every grams-mode case and the Enter key never check that the solved field turns blue, that the inputs are disabled, or that the button switches to Borrar. The validation warnings never check that the form is left usable. The start-up test prints the selected food instead of asserting it. Every path should pin the field state it leaves behind.

The test class exercises the calculator through helpers such as calcular, pulsar, texto and escribir, which probably come from the statically imported Pantallas. calcular fills the three fields and returns the text of whichever one was left blank. Most tests stop at that returned string. Only calculaRacionesYBloqueaLosCampos goes on to check what a result does to the form: the racioneshc field gets text colour 0xFF0000FF, all three inputs become disabled, and the button text becomes " Borrar  ". Its comment states this as a general rule, "the result field turns blue ... and all three inputs are disabled until the button is pressed as Borrar". Yet that rule is only pinned for one of the three unknowns, in ration mode, from the button.

That leaves real gaps. calculaPeso and calculaHcPorCien assert " 200" and " 50" and nothing else. If the weight branch forgot to disable the fields or to colour its result, no test would notice. modoGramosLeeYMuestraGramosDeHc runs three calculations in grams mode. Between them it relies on the comment "Pressing the button as Borrar clears the fields and enables them again before the next case" without asserting it. A Borrar that left a field disabled would only surface indirectly, if the next calcular happened to fail. enterCalcula's comment claims Enter "calculates just as the button does", but it only checks the number. An Enter path that computed the value and skipped the locking would pass.

The start-up test is the plainest weakness. It has a comment admitting "nothing is asserted here" and a System.out.println of the label and the seleccion text. The expected placeholder for seleccion is already known from borrarLimpiaYDesbloquea, where it must read "Seleccionar alimento" after clearing. The start screen should show the same thing, and the three inputs should be empty and enabled. Printing it tells a reader nothing and fails on nothing.

The validation test has a similar hole. For each bad input it checks the dialog title "Aviso" and the message, then dismisses it with the positive button. It never checks what the form looks like afterwards. A warning must not leave the inputs disabled or flip the button to " Borrar  ". Otherwise the user would have to clear a form that produced no result. The loop reuses one activity for all four cases, so a stray lock in an early case would also taint the later ones. Still, the test should fail at the case that caused it, not somewhere downstream.

I want one definition of "locked after a result" and one of "ready for input". Every path should then call the matching check, instead of copying the three assertions into each test. The existing check in calculaRacionesYBloqueaLosCampos becomes the locked helper. It takes the id of the field that was solved, asserts that field's current text colour is 0xFF0000FF, asserts each of the three inputs is disabled, and asserts the button reads " Borrar  ". The inputs are the ids R.id.hcporcada100, R.id.pesoencomida and R.id.racioneshc, the same array borrarLimpiaYDesbloquea already loops over. I keep them in one constant so both helpers walk the same list.

The original assertion folds the three enabled flags into a single assertFalse over an "or". That is equivalent to asserting each one false. Checking them one at a time in a loop keeps the same strength and makes a failure point at the offending field instead of a combined boolean.

For the ready state I need two levels. After a validation warning the typed values are probably still in the fields; the last message even asks the user to review them. So asserting empty text there would assume behaviour the tests do not establish. One helper therefore checks only that the three inputs are enabled and the button reads " Calcular  ". A second builds on it and adds that each input's text is "", which is true at start and after Borrar. borrarLimpiaYDesbloquea already asserts exactly that combination after Borrar, so the empty-text variant is grounded. I leave that test's own loop alone; it already checks everything the helper would.

I considered having calcular itself assert the locked state. It lives outside this class and returns a string other tests may rely on, and the validation cases call it expecting no result. So the checks belong at the call sites here, where each test knows which field was the unknown.

With the helpers in place, each path gets the assertion that matches it. calculaPeso and calculaHcPorCien keep their activity in a local so they can check it after the calculation: pesoencomida is the solved field in the first, hcporcada100 in the second. In grams mode, each of the three calculations is followed by the locked check on its own unknown: racioneshc, then pesoencomida, then hcporcada100. Each Borrar press is followed by the empty-and-enabled check, which turns the existing comment into an assertion. enterCalcula gains the locked check on racioneshc after the " 10" comparison. In the validation loop, the enabled check runs right after the dialog is dismissed. The start-up test replaces the println with an assertion that seleccion reads "Seleccionar alimento" plus the empty-and-enabled check. Its " Calcular  " button assertion stays where it is.

Take calculaPeso with "50", blank and "10". Today the test sees " 200" and passes, whatever happens to the colours and enabled flags. Afterwards it also requires pesoencomida's text colour to be 0xFF0000FF, all three fields disabled, and the button text " Borrar  ". A branch that returned 200 but left hcporcada100 enabled now fails on that field. Or take the validation case "50", blank, blank. Today the test passes once "Al menos 2 campos deben estar llenos!" appears. Afterwards, once the dialog is dismissed, it also requires all three inputs enabled and the button still " Calcular  ".

Some edge cases shape these choices. In grams mode the tests show the ration size of 12 is ignored for the numbers. I have no reason to expect the locking to differ by mode, and the same button drives both, so I apply the same helper. If the two modes ever diverge there, the test will say so. The info button pressed at the end of the grams test opens a help dialog over a locked form; nothing is asserted about the fields there, and I add nothing. I do not assert a colour for the two fields that were typed into, because the existing test only defines the colour of the result field. I do not assert empty text after a warning, for the reason above.

No production code changes. No assertion is dropped or loosened: the three checks in calculaRacionesYBloqueaLosCampos move into the locked helper, which applies them to that test unchanged, and the other tests either gain assertions or stay as they are. The new helpers and the field-id constant are private to the test class, so nothing else depends on them. EditText is already imported, and the assertions come from the existing static import of Assert, so no imports are needed.

@@ -36,33 +36,34 @@
         assertEquals(0xFF304FFE, color(main));
         assertEquals(0xFF304FFE, main.getWindow().getStatusBarColor());
         assertEquals(" Calcular  ", texto(main, R.id.calcular));
-        // Only prints the label and the selected food text to the test output; nothing is asserted
-        // here.
-        System.out.println("Calculadora abierta: " + texto(main, R.id.textGramosRaciones) + ", " + texto(main, R.id.seleccion));
+        // Nothing is filled in or chosen at start: the food selector shows its placeholder and the
+        // three inputs are empty and accept typing.
+        assertEquals("Seleccionar alimento", texto(main, R.id.seleccion));
+        comprobarLibres(main);
     }
 
     @Test
     public void calculaRacionesYBloqueaLosCampos() {
         MainActivity main = abrirCalculadora();
         assertEquals(" 10", calcular(main, "50", "200", ""));
-        EditText raciones = main.findViewById(R.id.racioneshc);
-        // After a result, the result field turns blue 0xFF0000FF and all three inputs are disabled
-        // until the button is pressed as Borrar.
-        assertEquals(0xFF0000FF, raciones.getCurrentTextColor());
-        assertFalse(raciones.isEnabled() || main.findViewById(R.id.hcporcada100).isEnabled() || main.findViewById(R.id.pesoencomida).isEnabled());
-        assertEquals(" Borrar  ", texto(main, R.id.calcular));
+        comprobarBloqueados(main, R.id.racioneshc);
     }
 
     @Test
     public void calculaPeso() {
         // Weight = 10 rations × 10 g × 100 / 50 = 200 g.
-        assertEquals(" 200", calcular(abrirCalculadora(), "50", "", "10"));
+        MainActivity main = abrirCalculadora();
+        assertEquals(" 200", calcular(main, "50", "", "10"));
+        // Solving for the weight locks the form just as solving for rations does.
+        comprobarBloqueados(main, R.id.pesoencomida);
     }
 
     @Test
     public void calculaHcPorCien() {
         // HC per 100 g = 10 × 10 × 100 / 200 = 50.
-        assertEquals(" 50", calcular(abrirCalculadora(), "", "200", "10"));
+        MainActivity main = abrirCalculadora();
+        assertEquals(" 50", calcular(main, "", "200", "10"));
+        comprobarBloqueados(main, R.id.hcporcada100);
     }
 
     @Test
@@ -74,12 +75,17 @@
         MainActivity main = abrirCalculadora();
         assertEquals("Gramos de HC", texto(main, R.id.textGramosRaciones));
         assertEquals(" 100", calcular(main, "50", "200", ""));
+        comprobarBloqueados(main, R.id.racioneshc);
         // Pressing the button as Borrar clears the fields and enables them again before the next
         // case.
         pulsar(main, R.id.calcular);
+        comprobarLibres(main);
         assertEquals(" 200", calcular(main, "50", "", "100"));
+        comprobarBloqueados(main, R.id.pesoencomida);
         pulsar(main, R.id.calcular);
+        comprobarLibres(main);
         assertEquals(" 50", calcular(main, "", "200", "100"));
+        comprobarBloqueados(main, R.id.hcporcada100);
         pulsar(main, R.id.info_racioneshc);
         assertTrue(mensaje().contains("número de gramos de HC"));
     }
@@ -99,6 +105,8 @@
             assertEquals("Aviso", shadowOf((AlertDialog) dialogo()).getTitle());
             assertEquals(caso[3], mensaje());
             boton(AlertDialog.BUTTON_POSITIVE);
+            // A warning gives no result, so the form must stay open for correcting the fields.
+            comprobarHabilitados(main);
         }
     }
 
@@ -125,6 +133,7 @@
         // onKeyDown is called directly with Enter, and it calculates just as the button does.
         main.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(" 10", texto(main, R.id.racioneshc));
+        comprobarBloqueados(main, R.id.racioneshc);
     }
 
     @Test
@@ -187,4 +196,34 @@
         assertTrue(main.isFinishing());
         assertTrue(siguiente(main).getBooleanExtra("SalirApp", false));
     }
+
+    // The three input fields of the calculator.
+    private static final int[] CAMPOS = {R.id.hcporcada100, R.id.pesoencomida, R.id.racioneshc};
+
+    // After a result, the solved field turns blue 0xFF0000FF, all three inputs are disabled until
+    // the button is pressed as Borrar, and the button reads " Borrar  ".
+    private static void comprobarBloqueados(MainActivity main, int resultado) {
+        EditText campo = main.findViewById(resultado);
+        assertEquals(0xFF0000FF, campo.getCurrentTextColor());
+        for (int id : CAMPOS) {
+            assertFalse(main.findViewById(id).isEnabled());
+        }
+        assertEquals(" Borrar  ", texto(main, R.id.calcular));
+    }
+
+    // With no result on screen, the three inputs accept typing and the button reads " Calcular  ".
+    private static void comprobarHabilitados(MainActivity main) {
+        for (int id : CAMPOS) {
+            assertTrue(main.findViewById(id).isEnabled());
+        }
+        assertEquals(" Calcular  ", texto(main, R.id.calcular));
+    }
+
+    // Besides being enabled, the three inputs are empty, as at start and after Borrar.
+    private static void comprobarLibres(MainActivity main) {
+        comprobarHabilitados(main);
+        for (int id : CAMPOS) {
+            assertEquals("", texto(main, id));
+        }
+    }
 }
